The match date is parsed once in the constructor and then reduced to display text, such as "21 Septem.", using the machine's default locale. The parsed day and month are thrown away. As a result, a match cannot be shown with its month in another language, and code cannot read the day and month as numbers. There is also no way to replace the date later in the same month-first form the constructor accepts, because the date setter stores whatever text it receives.

The wanted outcome:
- Keep the parsed day and month, and let callers read them.
- Render the date for any chosen locale, with the same shortening as today.
- Accept a new month-first date after construction, following the constructor's rules.

What the constructor produces today must not change.

Today the constructor treats matchDateTime differently from every other argument. It reads the day from the fourth character onward and the month from the first two characters. It looks up the month name through getMonthForInt, which builds a fresh DateFormatSymbols for the default locale. Names longer than seven characters are cut to six characters plus a dot. The result is stored as "day month" in the matchDateTime field. The comment above the final assignment says it plainly: the raw argument is not kept anywhere, and only the day-space-month string survives.

That design causes three gaps. First, the language of the month name is fixed at construction by whatever the JVM default happens to be. A screen in a different language cannot re-render the date without the original input, and the original input is gone. Second, the day and month exist only as local ints inside the constructor. Anything that wants to compare two matches by date, or check the month, would have to parse the display text back, and that text can be "21 Septem." or "1 wrong". Third, setMatchDateTime stores its argument verbatim. Its own javadoc admits that callers wanting the usual display form must build text like "21 Septem." themselves, so there is no way to move a match to a new date using the month-first form the rest of the class understands.

I want to keep the parsed day and month as two int fields, matchDay and matchMonthNumber. The display text then becomes a function of those two numbers plus a locale. The constructor calls that function with the default locale and stores the result, exactly as before. Any other locale can be used later through a public formatMatchDate(Locale). A mutator, localizeMatchDateTime(Locale), rewrites the stored text for a chosen locale. A second one, setMatchDate(String), re-parses a month-first string under the constructor's rules. Two getters, getMatchDay and getMatchMonth, expose the numbers.

The code suggests a simpler alternative: keep the raw input string in a field and re-run the constructor's logic on it. I prefer storing the numbers. The numbers are what callers actually want to read. A raw string would force every reader to know the substring rules. Keeping both would also let them drift apart.

A second alternative is to make setMatchDateTime itself parse. I reject that. It would change what an existing public setter does with text it accepts today. Any caller currently passing ready-made display text would start getting NumberFormatException.

The parsing moves into a private parseMatchDate helper, which both the constructor and setMatchDate call. I keep the exact order of the old code: the day is parsed first, then the month. Failures therefore surface with the same exception types as today. Null gives NullPointerException. A string shorter than three characters gives StringIndexOutOfBoundsException from substring(3, length). A three-character input gives an empty day and so NumberFormatException, as do non-digits. Inside the constructor a failure still means no object is built. For setMatchDate, the helper parses both numbers into locals before writing either field, so a rejected string leaves the previous day, month and display text untouched. That matters for a setter in a way it never did for the constructor.

Locale handling needs one detail to be exact. The no-argument DateFormatSymbols constructor loads data for the default FORMAT locale, which is Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(). I add a getMonthForInt(int, Locale) overload that uses new DateFormatSymbols(locale). The existing getMonthForInt(int) becomes a delegation to that overload with the FORMAT default. The constructor formats with the same FORMAT default, so names come from the same source as before. The bounds check on 0..11 and the "wrong" fallback move into the overload unchanged. This needs a java.util.Locale import.

The shortening rule moves into formatMatchDate unchanged: more than seven characters means keep the first six and append a dot. It still counts characters, not display width, in every locale. I carry the worked-example comment over, so the rule stays explained where it now lives.

Example one, in an English default. "09-21" currently gives day 21, month 9, index 8, "September", nine characters, so the stored text is "21 Septem.". With the new code the constructor stores the same "21 Septem.". getMatchDay returns 21 and getMatchMonth returns 9. formatMatchDate(Locale.FRENCH) looks up index 8 in French data, which is probably "septembre", also nine characters, and yields "21 septem.". Calling localizeMatchDateTime with that locale makes getMatchDateTime return it.

Example two: "03-07" gives "7 March" today and still does. The French rendering would be "7 mars", because the name is short enough to pass untouched.

Example three, the out-of-range case. "13-05" currently yields "5 wrong", and still does. matchMonthNumber keeps the parsed 13 rather than being clamped, so a caller reading the number sees the actual input rather than a silently corrected month. I document that on the field. Renderings for other locales of such a date also read "wrong", since the bounds check lives in the shared overload.

setMatchDateTime keeps storing its argument as given. I do not let it touch the numeric fields, because it receives display text, not a parseable date. The consequence is that after a direct setMatchDateTime call, the numbers and the text can disagree. A later localizeMatchDateTime would overwrite the hand-set text with a rendering of the older numbers. I state this on both the setter and the fields rather than trying to reverse-parse display text.

Several comments become false with this change and must be corrected. The class header says the constructor stores only the formatted text, and that after construction everything is plain data. The field comment on matchDateTime and the comment on the final constructor assignment claim nothing but the string survives. The constructor javadoc should mention that matchDateTime is parsed and can throw. The long inline comments about input rules and the "wrong" fallback move onto the helper and the formatter they now describe. toString is left alone: it never included the date, and its comment already says so.

Callers that construct the object with 34 positional strings compile and behave exactly as before, since the constructor signature and its stored text do not change. The wrapper holding an ArrayList of these models is unaffected.

A test should pin down several things:
- The constructor's matchDateTime for a few inputs, including a long-name month and an out-of-range month, under a fixed default locale.
- The two getters.
- formatMatchDate for an explicit non-default locale.
- That localizeMatchDateTime updates getMatchDateTime.
- That setMatchDate with "05-" throws NumberFormatException and with "5" throws StringIndexOutOfBoundsException, leaving day, month and text as they were in both cases.
- That setMatchDate with a valid string updates all three.
- That setMatchDateTime changes only the text.

@@ -2,13 +2,16 @@
  * Holds one basketball match for schedule lists: tournament and team names, times, red-card
  * counts, scores and per-period values for home and away, all kept as strings exactly as passed
  * in. The constructor reshapes one value, the match date. It parses the date from a month-first
- * string and stores it as a day followed by a month name from the default locale, shortening long
- * names. After construction the fields are plain data read and replaced through getters and
+ * string, keeps the parsed day and month as numbers, and stores a display text made of the day
+ * followed by a month name from the default format locale, shortening long names. The same
+ * parsed date can later be rendered for any other locale, or replaced from a new month-first
+ * string. Apart from the date, the fields are plain data read and replaced through getters and
  * setters. toString gives a short text covering a subset of them.
  */
 package com.beltera.gl.dazn.schedule.sports.basketball.model;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class CountryModelBasketball {
     /**
@@ -79,15 +82,28 @@
 
     /**
      * After construction this holds the formatted text built in the constructor, such as "7
-     * March", not the raw month-first input.
+     * March", not the raw month-first input. setMatchDate and localizeMatchDateTime rebuild it from
+     * matchDay and matchMonthNumber; setMatchDateTime replaces it with any text.
      */
     String matchDateTime;
+
+    /**
+     * The day and one-based month parsed from the month-first input, kept so the date can be
+     * rendered again for another locale. They change only through the constructor and
+     * setMatchDate; setMatchDateTime leaves them as they are, so after calling it the numbers and
+     * the text may disagree. The month is kept as parsed, so an out-of-range value such as 13
+     * survives here even though its display text reads "wrong".
+     */
+    int matchDay;
+    int matchMonthNumber;
 
 
     /**
      * Takes 34 String arguments by position, with matchDateTime between matchStartTime and
      * homeRedCards. Since every parameter has the same type, a swapped argument compiles silently,
-     * so callers must keep this exact order.
+     * so callers must keep this exact order. matchDateTime is parsed by the rules described at
+     * parseMatchDate and formatted for the default format locale; input it rejects throws from
+     * here, so no object is built.
      */
     public CountryModelBasketball(String tournamentName, String matchName, String homeTeamName, String awayTeamName,
                                   String playingTime, String matchStartTime ,String matchDateTime ,String homeRedCards, String awayRedCards,
@@ -129,50 +145,38 @@
         this.awayCurrScore = awayCurrScore;
         this.firstToServe = firstToServe;
 
-        // month is taken from the first two characters, day from the fourth character on
-        int day = Integer.parseInt(matchDateTime.substring(3, matchDateTime.length()));
-        // The input must be at least three characters with digits on both sides, and the character
-        // at index 2 is skipped unread. For example, "03-07" gives month 3 and day 7, and the
-        // day's leading zero is lost. Null input throws NullPointerException, shorter input
-        // StringIndexOutOfBoundsException, and non-digits or spaces NumberFormatException, so no
-        // object is built.
-        int month = Integer.parseInt(matchDateTime.substring(0, 2));
-        // getMonthForInt is zero-based, hence month - 1: month 3 becomes index 2, which is "March"
-        // in an English default locale. Month 00 or 13 falls outside 0..11 and yields the fallback
-        // "wrong", giving a date such as "1 wrong".
-        String matchMonth = getMonthForInt(month -1);
-
-        // long month names are shortened to six letters and a dot
-        if(matchMonth.length() > 7){
-
-
-            // Worked example: "09-21" yields "September", nine letters, so it becomes "Septem."
-            // and the stored date "21 Septem.". "January" has seven letters and passes unchanged.
-            // In other locales the cut is still made by character count.
-            matchMonth = matchMonth.substring(0, 6);
-            matchMonth = matchMonth + ".";
-
-
-        }
+        // The date is parsed into matchDay and matchMonthNumber with the same rules setMatchDate
+        // uses, so a rejected input throws here and no object is built.
+        parseMatchDate(matchDateTime);
         this.homeRedCards = homeRedCards;
         this.awayRedCards = awayRedCards;
 
         this.homeScoreHost = homeScoreHost;
-        // The raw matchDateTime argument is not kept anywhere; only this day-space-month string
-        // survives.
-        this.matchDateTime = day + " "+ matchMonth;
+        // The raw matchDateTime argument is not kept; only the parsed day and month and this
+        // day-space-month string survive. The default format locale is the one the month names
+        // have always been taken from.
+        this.matchDateTime = formatMatchDate(Locale.getDefault(Locale.Category.FORMAT));
         this.homeScoresVisitor = homeScoresVisitor;
 
     }
 
     /**
+     * Looks up the full month name for a zero-based index in the default format locale, the
+     * locale a no-argument DateFormatSymbols would use, so the name's language follows that
+     * locale. Indexes outside 0..11 return the literal "wrong" instead of throwing.
+     */
+    String getMonthForInt(int num) {
+        return getMonthForInt(num, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
      * Looks up the full month name for a zero-based index using a new DateFormatSymbols for the
-     * default locale on each call, so the name's language follows that locale. Indexes outside
-     * 0..11 return the literal "wrong" instead of throwing.
-     */
-    String getMonthForInt(int num) {
+     * given locale on each call. Indexes outside 0..11 return the literal "wrong" instead of
+     * throwing.
+     */
+    String getMonthForInt(int num, Locale locale) {
         String month = "wrong";
-        DateFormatSymbols dfs = new DateFormatSymbols();
+        DateFormatSymbols dfs = new DateFormatSymbols(locale);
         String[] months = dfs.getMonths();
         // The bounds check limits lookups to the twelve regular months and turns any other index
         // into the fallback.
@@ -182,6 +186,44 @@
         return month;
     }
 
+    /**
+     * Reads a month-first date into matchDay and matchMonthNumber. The month is taken from the
+     * first two characters and the day from the fourth character on; the character at index 2 is
+     * skipped unread. For example, "03-07" gives month 3 and day 7, and the day's leading zero is
+     * lost. Null input throws NullPointerException, input shorter than three characters
+     * StringIndexOutOfBoundsException, and non-digits, spaces or an empty day
+     * NumberFormatException. Both numbers are parsed before either field is written, so a rejected
+     * input leaves the stored date untouched.
+     */
+    private void parseMatchDate(String monthFirstDate) {
+        int day = Integer.parseInt(monthFirstDate.substring(3, monthFirstDate.length()));
+        int month = Integer.parseInt(monthFirstDate.substring(0, 2));
+        this.matchDay = day;
+        this.matchMonthNumber = month;
+    }
+
+    /**
+     * Renders the stored day and month as the day, a space and the month name for the given
+     * locale, the same form the constructor stores for the default format locale. A month outside
+     * 1..12 reads "wrong", giving a date such as "1 wrong". The stored matchDateTime is not
+     * changed.
+     */
+    public String formatMatchDate(Locale locale) {
+        // getMonthForInt is zero-based, hence the minus one: month 3 becomes index 2, which is
+        // "March" in English.
+        String matchMonth = getMonthForInt(matchMonthNumber - 1, locale);
+
+        // long month names are shortened to six letters and a dot
+        if(matchMonth.length() > 7){
+            // Worked example: "09-21" yields "September", nine letters, so it becomes "Septem."
+            // and the text "21 Septem.". "January" has seven letters and passes unchanged.
+            // In other locales the cut is still made by character count.
+            matchMonth = matchMonth.substring(0, 6);
+            matchMonth = matchMonth + ".";
+        }
+        return matchDay + " " + matchMonth;
+    }
+
 
 
     public String getTournamentName() {
@@ -445,8 +487,41 @@
     }
 
     /**
-     * Stores the value as given. Unlike the constructor it does not parse or reformat, so callers
-     * wanting the same display form must pass text like "21 Septem." themselves.
+     * Day of the month as parsed from the month-first input, without any leading zero.
+     */
+    public int getMatchDay() {
+        return matchDay;
+    }
+
+    /**
+     * One-based month as parsed from the month-first input; it is not clamped to 1..12.
+     */
+    public int getMatchMonth() {
+        return matchMonthNumber;
+    }
+
+    /**
+     * Replaces the date from a month-first string under the same rules as the constructor and
+     * stores the display text for the default format locale. A rejected string throws and leaves
+     * the day, month and display text as they were.
+     */
+    public void setMatchDate(String monthFirstDate) {
+        parseMatchDate(monthFirstDate);
+        this.matchDateTime = formatMatchDate(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Rebuilds matchDateTime from the stored day and month for the given locale, replacing any
+     * text set earlier through setMatchDateTime.
+     */
+    public void localizeMatchDateTime(Locale locale) {
+        this.matchDateTime = formatMatchDate(locale);
+    }
+
+    /**
+     * Stores the value as given. Unlike the constructor it does not parse or reformat, and it
+     * leaves matchDay and matchMonthNumber unchanged, so callers wanting the same display form
+     * must pass text like "21 Septem." themselves or use setMatchDate instead.
      */
     public void setMatchDateTime(String matchDateTime) {
         this.matchDateTime = matchDateTime;
